State views can be shown by a string id, but the warm-up calls only take integer ids, so a string only resolves if it is the decimal text of a registered integer. Callers should be able to register a layout, a view factory or a binding factory under a string id of their own, fetch its view by that id, and observe and read the string id at the front. The integer front id should report `View.NO_ID` for factory states registered by string. Integer registrations must keep working exactly as they do today.

The method that resolves string ids for a transition looks each one up in `viewCache` and throws `IllegalStateException` if nothing is there. So a string id has to be registered first. The warm-up methods are where registration happens, and each of them takes an Int: the resource one stores its holder under `layoutResId.toString()`, and the two factory ones store theirs under `customViewId.toString()`. None of them lets the caller choose the text.

That leaves the string side of the class half built. The map is keyed by strings and the transition accepts strings, but the only strings that can match are decimal renderings of integers. A caller who wants a state called "header" has no way to put it in the cache through these methods, and the exception message tells them it "has not been registered" without there being a sensible way to register it.

Concretely, take a factory registered with id 7. Today it lands in the cache under "7", its holder's id is 7, and when it comes to the front `passToRelay` emits 7. A transition to "7" finds it. A transition to "header" fails with "transitionTo() was called for custom ID header which has not been registered", and there is no warm-up call above that would prevent it. With the new overloads, `warmUp("header", factory)` puts a holder under "header", and the same transition finds it.

There is a second benefit for layout resources. Because the key is currently derived from the layout id, one layout can occupy only one slot: warming it up again replaces the earlier holder. Once the key is separate from the resource, the same layout can be registered as "first" and "second" and yield two independent views, each with its own listener. The holder still keeps the real layout id, because that is what it inflates from.

I keep the method name `warmUp` and add overloads whose first parameter is a String, rather than inventing a separate registration verb. What happens is the same: the holder is created, background inflation starts, and the holder is cached. Since the first argument type differs, no call that passes an Int can resolve to the new overloads. The SDK tickets code calls `multiStateViewV2.warmUp` with a single layout id, and that call goes on matching what it matches now. I also mirror the existing shapes, including the factory-only overload next to the factory-plus-listener one, so trailing lambdas behave as people expect.

The Int methods should not keep private copies of the registration steps beside the new ones. The resource overload can simply delegate to the string one, passing `layoutResId.toString()` as key and the same integer as the resource. For the factories the holder needs both a key and an integer id, so I put the shared steps in two private helpers, one for plain views and one for bindings, each taking both. The order stays as it is: create the holder, start background inflation, store it in the map.

The awkward question is what integer a factory state has when the caller supplied only a string. The holder's `id` is an Int and goes straight to `viewAtFrontLayoutResIdRelay`. I considered generating a view id, but that would send observers an opaque number they could never match against anything. I also considered emitting nothing, but then `currentLayoutResId()` would go on naming the previous state while a different registered state sits in front, which is misleading.

`View.NO_ID` is the honest answer. It is the platform's own constant for "no id", it needs no special branch when emitting, and an integer observer at least learns that the state it last heard about is no longer the front one. It can only appear once someone adopts string ids for factories, so existing observers see no new value from existing registrations. A layout registered by string does not need it, because its layout id is still meaningful and is reported as such.

An integer stream that says `NO_ID` is not enough to tell two named factory states apart, so the string id has to be observable too. I add a second `BehaviorRelay` that carries the cache key, exposed the same way as the integer one: an observable that replays its latest value, plus a plain getter that returns null until a cached state has been shown. It emits for every cached state, including those registered with integers, so after the id 7 example it carries "7", and a caller can use it alone if states of both sorts are mixed.

`passToRelay` currently searches `viewCache.values`, which loses the key. Searching the entries instead gives both halves from a single lookup. A view with no holder still emits nothing, because the method returns early, just as the null check on `layoutResId` does now. I emit the string before the integer, so an observer of the existing integer stream that reads the current string id from inside its callback already gets the matching value. An observer of the string stream reading the integer getter would get the previous integer, which I accept, since it has the more precise id in hand.

Fetching the view needs a counterpart as well. `getView` takes a layout id and ends in a null-safe cache lookup by decimal text, returning null for an id that is missing or not yet inflated. A string overload with the same contract is one line, and being read-only it never forces a synchronous inflation on the caller.

One edge case follows from sharing the map. Registering the string "123" and the integer 123 refers to the same slot, and the later call replaces the earlier holder. That is already how two warm-ups of the same integer behave, and giving strings a separate namespace would break anyone who today transitions to "123" after warming up 123. I would rather state the overlap in the documentation than prefix keys behind the caller's back. The comment in the string transition should also say how a string gets registered, now that there is a direct way.

Nothing about threading changes. Factories registered by string go through the same `inflateInBackground` call as the integer ones, so they carry the same requirement that the view can be built off the main thread, and the new documentation should repeat that where it matters. `EventTicketMsv` extends this class, so I should check that it does not declare members that clash with the added signatures; that is unlikely, but cheap to confirm.

Tests should pin down the compatibility side first: warming up a factory with 7 and showing it emits 7 on the integer stream and "7" on the string stream. Then "header" with a factory should transition without throwing, return its view by string, and report `View.NO_ID` alongside "header". The same layout under two strings should give two distinct views while both report the layout id. Finally, showing the content view should emit on neither stream, and an unregistered string should still throw the same exception.

@@ -65,6 +65,12 @@
      */
     private val viewAtFrontLayoutResIdRelay = BehaviorRelay.create<Int>()
 
+    /**
+     * Carries the cache key of the same holder, which also tells apart states that were registered
+     * under a string id and have no Int id of their own.
+     */
+    private val viewAtFrontKeyRelay = BehaviorRelay.create<String>()
+
     private val currentLayoutResId: Int?
         get() = viewAtFrontLayoutResIdRelay.value
 
@@ -116,10 +122,31 @@
         @LayoutRes layoutResId: Int,
         listener: ViewListener<T>? = null,
     ) {
-        val customViewId = layoutResId.toString()
+        warmUp(layoutResId.toString(), layoutResId, listener)
+    }
+
+    /**
+     * Registers a layout resource under a string id, with no listener.
+     */
+    public fun warmUp(id: String, @LayoutRes layoutId: Int) {
+        warmUp<View>(id, layoutId, null)
+    }
+
+    /**
+     * Registers a layout resource under a string id and starts its background inflation. The same
+     * layout may be registered under several ids, and each id then gets a view of its own.
+     *
+     * String and Int ids share one namespace: "123" and 123 name the same state, and the later
+     * registration replaces the earlier one.
+     */
+    public fun <T : View> warmUp(
+        id: String,
+        @LayoutRes layoutResId: Int,
+        listener: ViewListener<T>?,
+    ) {
         val viewHolder = ResourceViewHolder(layoutResId, listener)
         viewHolder.inflateInBackground(layoutInflater, this)
-        viewCache[customViewId] = viewHolder
+        viewCache[id] = viewHolder
     }
 
     public fun <T : View> warmUp(
@@ -138,10 +165,30 @@
         listener: ViewBindingListener<VB>? = null,
         viewBindingFactory: (inflater: LayoutInflater, parent: ViewGroup?) -> VB,
     ) {
-        val customViewStringId = customViewId.toString()
+        warmUpViewBinding(customViewId.toString(), customViewId, listener, viewBindingFactory)
+    }
+
+    /**
+     * Registers a binding factory under a string id. The factory runs on the io scheduler, and the
+     * state reports [View.NO_ID] to [viewBroughtToFront].
+     */
+    public fun <VB : ViewBinding> warmUp(
+        id: String,
+        listener: ViewBindingListener<VB>? = null,
+        viewBindingFactory: (inflater: LayoutInflater, parent: ViewGroup?) -> VB,
+    ) {
+        warmUpViewBinding(id, View.NO_ID, listener, viewBindingFactory)
+    }
+
+    private fun <VB : ViewBinding> warmUpViewBinding(
+        key: String,
+        customViewId: Int,
+        listener: ViewBindingListener<VB>?,
+        viewBindingFactory: (inflater: LayoutInflater, parent: ViewGroup?) -> VB,
+    ) {
         val viewHolder = ViewBindingViewHolder(customViewId, viewBindingFactory, listener)
         viewHolder.inflateInBackground(layoutInflater, this)
-        viewCache[customViewStringId] = viewHolder
+        viewCache[key] = viewHolder
     }
 
     /**
@@ -153,10 +200,40 @@
         viewFactory: () -> T,
         listener: ViewListener<T>?,
     ) {
-        val customViewStringId = customViewId.toString()
+        warmUpCustomView(customViewId.toString(), customViewId, viewFactory, listener)
+    }
+
+    /**
+     * Registers a view factory under a string id, with no listener.
+     */
+    public fun <T : View> warmUp(
+        id: String,
+        viewFactory: () -> T,
+    ) {
+        warmUp(id, viewFactory, null)
+    }
+
+    /**
+     * Registers a view factory under a string id. The factory is called off the main thread, and
+     * the state reports [View.NO_ID] to [viewBroughtToFront].
+     */
+    public fun <T : View> warmUp(
+        id: String,
+        viewFactory: () -> T,
+        listener: ViewListener<T>?,
+    ) {
+        warmUpCustomView(id, View.NO_ID, viewFactory, listener)
+    }
+
+    private fun <T : View> warmUpCustomView(
+        key: String,
+        customViewId: Int,
+        viewFactory: () -> T,
+        listener: ViewListener<T>?,
+    ) {
         val viewHolder = CustomViewHolder(customViewId, viewFactory, listener)
         viewHolder.inflateInBackground(layoutInflater, this)
-        viewCache[customViewStringId] = viewHolder
+        viewCache[key] = viewHolder
     }
 
     /**
@@ -164,6 +241,11 @@
      * delivered yet.
      */
     public fun getView(@LayoutRes layoutResId: Int): View? = getCustomView(layoutResId)
+
+    /**
+     * String id counterpart of the Int lookup, with the same null results. It never inflates.
+     */
+    public fun getView(id: String): View? = viewCache[id]?.view
 
     public fun getCustomView(@IdRes customViewId: Int): View? {
         return viewCache[customViewId.toString()]?.view
@@ -284,7 +366,8 @@
         vararg ids: String,
     ) {
         // Unlike the Int overloads, string ids must already be registered, otherwise this throws
-        // before any view changes.
+        // before any view changes. The warmUp overloads that take a string id register them; the
+        // decimal text of a registered Int id works as well.
         val views = ids.map { customId ->
             val viewHolder = viewCache[customId] ?: throw IllegalStateException(
                 "transitionTo() was called for custom ID $customId which has not been registered",
@@ -317,11 +400,23 @@
 
     /**
      * Being a BehaviorRelay, new subscribers receive the latest front id immediately, if one
-     * exists.
+     * exists. View and binding factories registered under a string id have no Int id and are
+     * reported as [View.NO_ID]; use [stateBroughtToFront] to tell them apart.
      */
     public fun viewBroughtToFront(): Observable<Int> = viewAtFrontLayoutResIdRelay
 
     public fun currentLayoutResId(): Int? = currentLayoutResId
+
+    /**
+     * Emits the string id of each cached state brought to the front, and replays the latest one to
+     * new subscribers. States registered under an Int id are reported as its decimal text.
+     */
+    public fun stateBroughtToFront(): Observable<String> = viewAtFrontKeyRelay
+
+    /**
+     * The latest value of [stateBroughtToFront], or null until a cached state has been shown.
+     */
+    public fun currentStateId(): String? = viewAtFrontKeyRelay.value
 
     /**
      * Treats the call as a content request only when the given view is the XML content child.
@@ -386,11 +481,10 @@
      * Emits nothing for views without a holder, such as the content child or a null contentView.
      */
     private fun passToRelay(view: View) {
-        val viewHolder = viewCache.values.firstOrNull { view == it.view }
-        val layoutResId = viewHolder?.id
-        if (layoutResId != null) {
-            viewAtFrontLayoutResIdRelay.accept(layoutResId)
-        }
+        val (key, viewHolder) = viewCache.entries.firstOrNull { view == it.value.view } ?: return
+        // The key goes first, so that observers of the Int id already see the matching key.
+        viewAtFrontKeyRelay.accept(key)
+        viewAtFrontLayoutResIdRelay.accept(viewHolder.id)
     }
 
     /**
